Filtering the itinerary-wide service disruptions down to each leg costs far more than it should. Every leg gets the same full disruption list, and for each disruption the leg scans its alighting stop's whole id array again, so the cost grows with disruptions times ids, for every leg of every itinerary shown. The one-minute floor in the leg trip time also recomputes the same constant on each call. The work should scale roughly with the number of disruptions plus ids, with exactly the same filtered results, order, duplicates and empty-list behaviour as today.

Today setFilteredDisruptions fetches the alighting stop's situation ids once, then loops over every disruption and, inside that, over every id, calling equals for each pair. The null and length check on the id array sits inside the outer loop, so it is repeated for every disruption, and when the array is null or empty it still walks the whole disruption list and does nothing useful. Itinerary.setLegs calls this for every leg with the same itinerary-wide list, so the nested loop runs once per leg and the total work is legs times disruptions times ids.

The fix is to turn the id array into a lookup once per leg and then give each disruption a single lookup. The contract needs care, though: the comment promises that a situation is added once per matching id, so an id listed twice adds the situation twice, and the given order of disruptions is kept. A plain set of ids would lose the duplicates. I count the ids instead, in a HashMap from id to occurrence count, skipping null ids just as the current loop does. Then, walking disruptions in their given order, I look up the situation's id and add the situation that many times. All the copies added for one disruption are the same object, so it makes no difference that they are no longer interleaved with the id order; the resulting list is identical.

I considered the alternative of indexing the disruptions by id instead, since the same list is shared by every leg. That would mean building the index outside this class or caching it against the incoming list, and it would have to keep the disruption order on output anyway. Counting the leg's own ids keeps the change inside this method, needs no shared state, and is already linear in disruptions plus ids.

Edge cases need checking one by one. A situation whose id is null never matched before, because the equals is called on the non-null stop id; with the map it still never matches, because no null key is ever put and get(null) on a HashMap returns null. With no ids, or a null id array, the result is still an empty list assigned to situations. I take that shortcut early, but I put disruptions.isEmpty() first in the condition so that a null disruptions list still throws a NullPointerException exactly as the enhanced for loop does now; the comment already says disruptions must not be null. An empty disruption list also gives an empty result, as before.

A worked example: ids "A", "B", "A" and disruptions S(A), S(C), S(B) in that order. The present code makes nine equals comparisons and yields S(A), S(A), S(B). With the counts A to 2 and B to 1, it makes three puts and six lookups and yields S(A), S(A), S(B). With ids null and disruptions S(A), the present code loops once and yields an empty list; the new code returns the empty list without looping.

tripTimeAsString is called while binding each leg's row and computes TimeUnit.MINUTES.toMillis(1L) twice per call, once into a local and once in the comparison. I hoist that into a private static final constant and compare against it directly. While there I rename the local that shadows the trip field to tripMillis, which changes nothing outside the method. The floor stays a strict less-than, so a 59-second span, for instance 59000 ms, becomes 60000 ms, while exactly 60000 ms stays as it is, just as now.

What else has to change is small: a HashMap import, the constant near the existing className field, and the method comment, which stays true and gains a sentence about the up-front counting. The public signature, the field it assigns, and the getters used by TripLegView and Itinerary are untouched.

A test should pin down duplicate ids producing duplicate entries, disruption order being kept across several matches, null ids and null situation ids never matching, an empty or null id array giving an empty list rather than null, and a null disruption list still throwing. For the trip time, a test should check a negative span, a 30-second span and an exact one-minute span all format as one minute.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,7 @@
 public class ItineraryLeg implements Serializable {
 
     private static final String className = ItineraryLeg.class.getCanonicalName();
+    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
     private ItineraryLegEmbarkationPoint legBoard;
     private ItineraryLegEmbarkationPoint legAlight;
@@ -103,13 +105,12 @@
      * or negative span shows as one minute; both points and their times must be set.
      */
     public String tripTimeAsString() {
-        long oneMinute = TimeUnit.MINUTES.toMillis(1L),
-                trip = getLegAlight().getTime().getTime() - getLegBoard().getTime().getTime();
-
-        if (trip < TimeUnit.MINUTES.toMillis(1L)) {
-            trip = oneMinute;
-        }
-        return DateUtils.formatDurationShort(trip);
+        long tripMillis = getLegAlight().getTime().getTime() - getLegBoard().getTime().getTime();
+
+        if (tripMillis < ONE_MINUTE_MILLIS) {
+            tripMillis = ONE_MINUTE_MILLIS;
+        }
+        return DateUtils.formatDurationShort(tripMillis);
     }
 
     public TransportMode getTransportMode() {
@@ -143,18 +144,31 @@
     /**
      * Only the alighting stop's ids are used, and disruptions must not be null. The given order is
      * kept, and a situation is added once per matching id, so an id listed twice adds it twice;
-     * with no ids the result is an empty list.
+     * with no ids the result is an empty list. The ids are counted once up front, so each
+     * disruption costs a single lookup instead of a pass over every id.
      */
     public void setFilteredDisruptions(List<Situation> disruptions) {
         List<Situation> filteredSituationList = new ArrayList<Situation>();
 
         String[] situationIds = getLegSituationIds(false);
+        if (disruptions.isEmpty() || situationIds == null || situationIds.length == 0) {
+            situations = filteredSituationList;
+            return;
+        }
+
+        Map<String, Integer> idCounts = new HashMap<String, Integer>(situationIds.length * 2);
+        for (String id : situationIds) {
+            if (id != null) {
+                Integer count = idCounts.get(id);
+                idCounts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+
         for(Situation situation : disruptions) {
-            if(situationIds != null && situationIds.length > 0) {
-                for (String id : situationIds) {
-                    if(id != null && id.equals(situation.getSituationId())) {
-                        filteredSituationList.add(situation);
-                    }
+            Integer count = idCounts.get(situation.getSituationId());
+            if (count != null) {
+                for (int i = 0; i < count; i++) {
+                    filteredSituationList.add(situation);
                 }
             }
         }
